The source datasets built for Tableau items can contain repeats. When the upstream tables of a workbook or published datasource hold the same database table more than once, or the upstream datasources list the same published datasource twice, each copy becomes its own reference. A published datasource can also end up listed as a source of itself. Lineage consumers then see duplicate edges, or a self-loop. Each external table and each published datasource should appear at most once, in first-seen order, and an item should never be reported as its own source.

There are two list builders. extractExternalSourceDataset maps every UpstreamTableFragment through dbReferenceFactory.tableIdentifier, drops the empty Optionals and wraps the rest with ItemReference.of. extractInnerSourceDatasets keeps the DatasourceFragments whose __typename matches the PUBLISHEDDATASOURCE label, ignoring case. It then turns each one into a (site, PUBLISHEDDATASOURCE, d.id) identifier. Neither method looks at what it has already produced. The output therefore has exactly as many entries as the matching inputs, including repeats.

Repeats are plausible in both inputs. The Tableau metadata model can describe one physical table as several table entities, for example one per connection that reaches it. Those fragments carry the same connection type, database, schema and name, so the factory builds the same identifier for each. Upstream datasources can likewise repeat one published datasource when several sheets or embedded datasources lead to it. The id parameter of extractInnerSourceDatasets is the id of the item being described, but it is only logged and never compared. If a published datasource's upstream list ever contains its own id, the item is recorded as its own source.

For the external tables, the obvious thing would be to call distinct() on the identifiers the factory returns. That only works if the returned type has value equality. From this method I only know it is wrapped in an Optional and passed to ItemReference.of. ItemReference equality is equally unknown here. I want a key whose equality I can rely on, and the exact coordinates handed to the factory are such a key: connection type, database name, schema and table name. Two tables with the same coordinates necessarily get the same identifier, because the factory sees identical arguments. Deduplicating on those coordinates is therefore safe. I build the key with Arrays.asList rather than List.of because databaseName can return null, which List.of rejects. A small private helper, tableKey, keeps the key in one place next to databaseName.

The filtering itself uses a HashSet of seen keys and filter(t -> seen.add(tableKey(t))) before the factory call. The set lives inside one call, and the stream is sequential. The first occurrence passes and later ones are dropped, so first-seen order is kept. It also avoids asking the factory twice for the same table. One limit remains: tables that differ only in ways the factory normalises, such as letter case, would still yield two equal identifiers. Without knowing the identifier type I accept that. Exact repeats are the case the coordinates cover for certain.

For the inner datasets the key is simply the datasource id, which is what goes into the ItemRef. After the type filter I map each fragment to its id and drop any id equal to the item's own id. I use Objects.equals for that comparison, so a missing id on either side cannot throw. Then I apply distinct() to the ids and only then build the references. Doing distinct on the ids rather than the built references again avoids depending on ItemReference equality. Stream.distinct keeps encounter order, so the surviving references keep the order in which they first appeared.

Callers keep compiling and keep their types. Both methods still return List<ItemReference>, and the signatures are unchanged. The one difference callers notice is that lists can be shorter than before when the input held repeats or the item itself. The published datasource builder appears to concatenate the external and inner streams. Deduplicating each half is enough there, because a database table reference and a published datasource identifier cannot collide. convertColumnToItemReference works one column at a time, so it has nothing to deduplicate and stays as it is.

The log entry after the inner stream still reports upstream_datasources as the size of the raw input and published_datasources as the size of the result. The published count now reflects what is really returned, after self and duplicate removal. The comment above it, which says it logs how many were kept, stays true. The class header comment and the two method descriptions do need updating. They currently say only unidentifiable entries and non-published types are dropped, and they call the output one reference per table.

Here is an example for the tables. Two fragments both carry connection type "postgres", database "sales", schema "public" and name "orders" but have different Tableau ids. Today that gives two identical references; after the fix it gives one. A third fragment for "customers" in the same schema still adds its own reference after the orders one.

Here is an example for the datasources. The call has id "wb1" and three fragments: a PublishedDatasource "ds1", another PublishedDatasource "ds1", and an EmbeddedDatasource "e1". Today that gives two references to ds1; afterwards it gives one. A published datasource "ds1" whose upstream list holds PublishedDatasource "ds1" and "ds2" today gives references to both. Afterwards it gives only ds2.

Tests should pin down several things. Repeated table coordinates collapse to one reference, in first-seen order. A null database name still takes part in the key without throwing. Tables that differ in any single coordinate both survive. Duplicate published ids collapse, and the item's own id is excluded. A datasource whose id is null is neither treated as the item itself nor causes an exception. An empty input list still yields an empty result.

@@ -2,12 +2,17 @@
  * Turns Tableau upstream tables, columns and datasources into item references. Database tables and
  * columns go through DbReferenceFactory, and published datasources go through IdentifierUtils with
  * the site. Entries the factory cannot identify are dropped, and every datasource type other than
- * the published one is filtered out.
+ * the published one is filtered out. Each table and each published datasource is listed once, and
+ * an item is never listed as its own source.
  */
 package almero.connector.tableau.v2.extraction;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,12 +54,16 @@
     }
 
     /**
-     * Gives one reference per table the factory can identify; Optional::stream drops the rest. The
-     * result can therefore be shorter than the input, and it is empty for an empty list.
+     * Gives one reference per distinct table the factory can identify; Optional::stream drops the
+     * rest. Tables that share connection type, database, schema and name are kept once, in the
+     * order they first appear. The result can therefore be shorter than the input, and it is empty
+     * for an empty list.
      */
     public static List<ItemReference> extractExternalSourceDataset(DbReferenceFactory dbReferenceFactory,
                                                                    List<UpstreamTableFragment> tables) {
+        Set<List<Object>> seen = new HashSet<>();
         return tables.stream()
+                .filter(t -> seen.add(tableKey(t)))
                 .map(t -> dbReferenceFactory.tableIdentifier(t.connectionType, databaseName(t), t.schema, t.name))
                 .flatMap(Optional::stream)
                 .map(ItemReference::of)
@@ -62,15 +71,20 @@
     }
 
     /**
-     * The published datasources among the upstream datasources of the item with the given id.
+     * The distinct published datasources among the upstream datasources of the item with the given
+     * id, in the order they first appear. The item itself is never one of them.
      */
     public static List<ItemReference> extractInnerSourceDatasets(String site, String id,
                                                                  List<DatasourceFragment> datasources) {
         // __typename is compared with the type label ignoring case, and any other datasource type
-        // is dropped. Each match becomes a (site, PUBLISHEDDATASOURCE, id) identifier.
+        // is dropped. The item's own id is dropped too, and an id listed more than once is kept
+        // once. Each remaining id becomes a (site, PUBLISHEDDATASOURCE, id) identifier.
         List<ItemReference> references = datasources.stream()
                 .filter(d -> ItemType.PUBLISHEDDATASOURCE.getLabel().equalsIgnoreCase(d.__typename))
-                .map(d -> ItemReference.of(IdentifierUtils.getIdentifier(new ItemRef(site, ItemType.PUBLISHEDDATASOURCE, d.id))))
+                .map(d -> d.id)
+                .filter(datasourceId -> !Objects.equals(id, datasourceId))
+                .distinct()
+                .map(datasourceId -> ItemReference.of(IdentifierUtils.getIdentifier(new ItemRef(site, ItemType.PUBLISHEDDATASOURCE, datasourceId))))
                 .collect(Collectors.toList());
         // Logs, at debug level, how many of the upstream datasources were kept.
         log.entry("tableau_extract_inner_source_datasets")
@@ -89,4 +103,12 @@
     private static String databaseName(UpstreamTableFragment table) {
         return table.database == null ? null : table.database.name;
     }
+
+    /**
+     * The arguments the factory receives for a table, used to keep each table once. The database
+     * name may be null, so the key is built with Arrays.asList.
+     */
+    private static List<Object> tableKey(UpstreamTableFragment table) {
+        return Arrays.asList(table.connectionType, databaseName(table), table.schema, table.name);
+    }
 }
